The settings toggle test stops once every toggle has been switched away from its starting value. A toggle that cannot be switched back, or a reopened screen that shows stale labels, would go unnoticed. Cover the return trip and the reopened screen, so both directions are protected.

The test ends on a single comparison of settings.json, with autoSortOnPickup, autoRefill and visualIndicators false, manualOverride and elytraSwapEnabled true, and elytraSwapSlot 0. That shows one direction of each switch reaching the file. It says nothing about a second click, and no label other than the elytra one is checked beside it, so the displayed state of the other four toggles is open at that point.

The gap is concrete. Suppose the Auto-Sort button assigned false instead of negating the value. The file would still read "autoSortOnPickup":false and the present comparison would pass. With the return trip, the click on "[OFF] Auto-Sort on Pickup" would leave it false, and the test would fail because it expects the "[ON]" label and then true in the file. A correct toggle gives true in both places.

I continue the same test rather than write a separate one, because the state it has reached is exactly the starting point needed: every toggle flipped and the slot at 1. Closing with Done and pressing H first means the labels come from a newly opened screen and not from buttons that merely renamed themselves. This does not prove a reload from disk, since the settings probably stay in memory while the host runs; the file comparison covers the saving side. A small assertButtons helper reads the dump once per call and puts the missing label and the dump in the failure message, which a bare assertTrue over five labels would not give.

The elytra toggle needs care. Its label while on carries the slot, so I click "[ON] Elytra Swap [Slot 1]" in full. I do not assert its label while off, because whether the slot is shown then should be checked separately. The final file comparison pins it instead: elytraSwapEnabled goes back to false while elytraSwapSlot stays 0, so switching off must not disturb the slot. The existing checks stay as they are.

@@ -17,6 +17,14 @@
      * Profiles A, B and C, each with a torch in slot 0; the first page shows A and B but not C.
      */
     private val threeProfiles = "[" + listOf("A", "B", "C").joinToString(",") { profile(it, "torch") } + "]"
+
+    /**
+     * Asserts that the open screen has a button for each of the labels.
+     */
+    private fun assertButtons(labels: List<String>) {
+        val screen = run("screen")
+        labels.forEach { assertTrue(screen.contains("button \"$it\""), "no button \"$it\" in:\n$screen") }
+    }
 
     private fun save(name: String) {
         click("Profile Name")
@@ -102,6 +110,17 @@
         // The slot is saved as the shown number minus one, so Slot 1 becomes 0.
         assertEquals("""{"autoSortOnPickup":false,"autoRefill":false,"visualIndicators":false,"manualOverride":true,""" +
             """"elytraSwapEnabled":true,"elytraSwapSlot":0}""", file("settings.json"))
+        // The screen opened again shows the flipped state, and a second click takes each toggle back
+        // without moving the elytra slot.
+        click("Done")
+        run("key H")
+        val flipped = listOf("[OFF] Auto-Sort on Pickup", "[OFF] Auto-Refill", "[OFF] HUD Indicators",
+            "[ON] Manual Override", "[ON] Elytra Swap [Slot 1]")
+        assertButtons(flipped)
+        flipped.forEach { click(it) }
+        assertButtons(listOf("[ON] Auto-Sort on Pickup", "[ON] Auto-Refill", "[ON] HUD Indicators", "[OFF] Manual Override"))
+        assertEquals("""{"autoSortOnPickup":true,"autoRefill":true,"visualIndicators":true,"manualOverride":false,""" +
+            """"elytraSwapEnabled":false,"elytraSwapSlot":0}""", file("settings.json"))
     }
 
     @Test
